Onboarding loses the user's place. When the activity is recreated, for example after a configuration change, it goes back to the first step instead of keeping the one on screen. It can also show an empty screen: when details are required but the intent action isn't "details", and when the user presses back from show selection as the opening step. TakeToFeedEvent never reaches the feed, because its handler throws. Onboarding should keep its step across recreation, always show a real step or leave, and open the feed on that event. Which step a given states model starts with must otherwise stay the same.

The tail of onCreate does three jobs at once: it derives flags from the states model, picks a step from them, and opens that step. It does all of this every time onCreate runs, and never asks whether the container already holds something. Most of the flaws I want to fix come from that, or from a handler that assumes a step is already there when it isn't.

Recreation is the most visible case. The platform restores fragments and the back stack of a recreated activity by itself. The present code then runs the whole decision again on top of that. Take states language_pref and onb_shows, has_collected_lang false, the detail screen setting on and the action "details". The first run commits UserDetailsFragment. If the user moves on to ShowSelectionFragment and the activity is recreated, the same branch replaces the restored selection with a fresh UserDetailsFragment, so the user is back at the start.

The show selection branch fails in a similar way. With only onb_shows in the model and onbFeedScreen true, onCreate posts ShowLoginEvent, and the handler adds a fragment together with a back-stack entry. Each recreation posts it again and stacks another copy over the restored one. Under the new lines, both examples find a fragment in the container after restoration, so no step is opened and nothing is posted.

I test the container rather than whether saved state was passed in. What matters is whether a step is there, and the fragment lookup answers that directly. If saved state exists but holds no fragment, the first step still opens instead of leaving a blank view. On a fresh start the container is empty, so the normal decision runs as it does today.

The extras are still read on every run, because the intent survives recreation and the fields are cheap to fill. Only the decision and its side effects are skipped. One benefit is that a recreated activity with a restored step does not read the onboarding screen settings. After process death those settings may not be loaded yet, though that depends on the application class and I would have to check it.

The second flaw is the nested action check. When fillDetailScreen is true and the model asks for details, any action other than "details" commits no fragment and posts nothing. The user is left with an empty container. There are two ways to close this gap: open the details step regardless of the action, or treat the action as declining it and move on.

I choose to open the details step. At that point the model and the setting both say the details are still to be collected. Moving on could reach the branch that marks onboarding completed, and the user would then probably never be asked. The "details" action keeps working exactly as before, and the only outcome that changes is the blank one. SplashActivity and the onboarding UI state both refer to this activity by class, so their way of starting it still compiles.

The third flaw is in onOpenScheduleMakerFragment. It always calls addToBackStack, on the reasoning that back should return to the previous step. When onCreate itself triggered the event there is no previous step, so popping that entry uncovers an empty container. The new handler adds the entry only when the container already shows a fragment. Coming from details, back still returns to details. As the opening step, back has nothing to pop and leaves the activity.

The order of the flag assignments needs care, because it hides a rule. Today onbFeedEnabled is computed after the gender check but before the language check. An uncollected gender_pref therefore switches it off, while an uncollected language_pref does not. I want that stated outright, so the condition for selecting shows looks, besides the onb states, only at gender_pref and whether the language was collected, and the condition for details looks at both preference states.

Checking this by values, with has_collected_lang false: language_pref plus onb_shows gives details needed and show selection allowed, so UserDetailsFragment receives true for that argument in both versions. With gender_pref plus onb_shows, details are needed and selection is not allowed, again in both. If fillDetailScreen is off in that second case, the present code falls to the final branch and posts PromoToFeedActivityEvent, and the new decision also ends at the feed. With has_collected_lang true, details are never needed and either onb state is enough for selection.

Once the decision is a function returning one of three outcomes, the flag fields, the language state field and the title field have no reason to live on the activity. The details step works out its own arguments from the model and the intent, including isSkip and the fallback title. A null states model still goes through sendOnboardingDone, so that path posts the same event as today, separately from the one that carries adDeepLink.

The last flaw is onTakeToFeedActivityEvent. It builds an intent with show_feed_preparation and then throws a NullPointerException without starting it. With EventBus's default settings a subscriber's exception is caught and logged, so the likely result is that nothing happens and the user stays on the current step. The handler should leave for the feed the way the promo handler does, with its own extra.

That makes two handlers that need the same ending: return result 321 when showBack is set, otherwise start FeedActivity in a cleared task, and finish in either case. I put that in one place and let each handler supply only its extras. The promo extras and their conditions stay the same. I don't mark onboarding completed from the TakeToFeedEvent handler, because whoever posts that event may already do so, and that should be checked before anyone adds it.

Tests should pin down both the fixes and the unchanged choices. Recreating on show selection reached from details should leave ShowSelectionFragment showing with one back-stack entry, and recreating when it was the opening step should leave the back stack empty. A different action with outstanding details should show UserDetailsFragment. Back from an opening show selection should finish the activity. Posting TakeToFeedEvent should start FeedActivity with show_feed_preparation true, or return 321 when show_back is set. A small table over gender_pref, language_pref and the two onb names would guard the ordering rule described above.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding flow inside one container view. onCreate reads a states model from the
  * intent and either shows the details step, moves on to show selection, or leaves for the feed.
+ * A recreated activity keeps the step it was showing instead of choosing one again.
  * Moves between steps go over the default EventBus: onCreate posts ShowLoginEvent or
  * PromoToFeedActivityEvent, and the subscribed handlers below swap fragments in stepsContainer or
  * start the feed and finish. The activity registers with the bus in onCreate and unregisters in
@@ -49,24 +50,21 @@
     private var deferredLinkChecked: Boolean? = null
     private var loadFeed = false
     /**
-     * Set to true only when the states model has gender_pref or language_pref and the intent says
-     * the language has not been collected yet; it decides whether the details screen is used.
-     */
-    private var showLanguagePref: Boolean = false
-    /**
-     * Depends on the state of showLanguagePref at the moment an onb_novel or onb_shows state is
-     * found in onCreate.
-     */
-    private var onbFeedEnabled: Boolean = false
-    /**
      * When true, finishing onboarding returns result code 321 to the caller instead of starting
      * FeedActivity.
      */
     private var showBack: Boolean = false
-    private var languageState: OnboardingStatesModel.State? = null
     private var onboardingStates: OnboardingStatesModel? = null
     private var hasCollectedLang = false
-    private var detailTitle: String = ""
+
+    /**
+     * Where onboarding starts when no step is showing yet.
+     */
+    private enum class FirstStep {
+        DETAILS,
+        SHOW_SELECTION,
+        FEED
+    }
 
     companion object
 
@@ -216,13 +214,10 @@
         binding = OnBoardingStepsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setImmersiveMode(binding.stepsContainer)
-        val action = intent.action
         loadFeed = intent.getBooleanExtra("load_feed", false)
-        // Passed through unchanged as the first argument of UserDetailsFragment.newInstance.
-        val showLanguagePreference = intent.getBooleanExtra("isSkip", false)
         showBack = intent.getBooleanExtra("show_back", false)
         hasCollectedLang = intent.getBooleanExtra("has_collected_lang", false)
-        // Null when the extra is absent, which sends onCreate straight to sendOnboardingDone.
+        // Null when the extra is absent, which sends openFirstStep straight to sendOnboardingDone.
         onboardingStates =
             intent.getSerializableExtra("onboarding_states_extra") as OnboardingStatesModel?
 
@@ -232,54 +227,29 @@
                     SearchViewModel::class.java
                 )
 
-        if (onboardingStates != null) {
-            // find returns the first state with that name, or null.
-            languageState = onboardingStates?.states?.find { it.name == "language_pref" }
-            val genderState = onboardingStates?.states?.find { it.name == "gender_pref" }
-            if (genderState != null) {
-                if (!hasCollectedLang) showLanguagePref = true
-            }
-            val onbFeedState = onboardingStates?.states?.find {
-                it.name == "onb_novel" || it.name == "onb_shows"
-            }
-            // The order of checks matters. With states [language_pref, onb_shows] and
-            // hasCollectedLang false, this runs while showLanguagePref is still false, so
-            // onbFeedEnabled becomes true; the language check below then also sets
-            // showLanguagePref.
-            onbFeedState?.let {
-                onbFeedEnabled = !showLanguagePref
-            }
-            if (languageState != null) {
-                if (!hasCollectedLang) showLanguagePref = true
-            }
-            // A fixed welcome title is used when the model gives none.
-            detailTitle = onboardingStates?.detailScreenTitle
-                ?: "Welcome to the world of Stories and Podcasts"
-            // Comparing with true treats a null setting as false.
-            val fillDetailScreen =
-                RadioLyApplication.getInstance().onboardingScreensModel.fillDetailScreen == true
-            if (fillDetailScreen && showLanguagePref) {
-                // Any action other than "details" commits no fragment and posts nothing, leaving
-                // the container empty.
-                if (action == "details") {
-                    val age = onboardingStates?.states?.find { it.name == "user_age" }
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            binding.stepsContainer.id,
-                            UserDetailsFragment.newInstance(
-                                showLanguagePreference,
-                                languageState,
-                                detailTitle,
-                                age != null,
-                                onbFeedEnabled,
-                                onboardingStates
-                            )
-                        ).commit()
-                }
-            } else if (RadioLyApplication.getInstance().onboardingScreensModel.onbFeedScreen == true && onbFeedEnabled) {
-                // Handled by onOpenScheduleMakerFragment, which swaps in ShowSelectionFragment.
-                EventBus.getDefault().post(ShowLoginEvent(true))
-            } else {
+        // After recreation the fragment manager has already restored the step the user had
+        // reached, so only an empty container needs a first step.
+        if (getCurrentFragment() == null) {
+            openFirstStep()
+        }
+    }
+
+    /**
+     * Fills the empty container with the first step, or leaves for the feed when the model asks
+     * for none.
+     */
+    private fun openFirstStep() {
+        if (onboardingStates == null) {
+            sendOnboardingDone()
+            return
+        }
+        when (resolveFirstStep()) {
+            FirstStep.DETAILS -> openDetails()
+
+            // Handled by onOpenScheduleMakerFragment, which swaps in ShowSelectionFragment.
+            FirstStep.SHOW_SELECTION -> EventBus.getDefault().post(ShowLoginEvent(true))
+
+            FirstStep.FEED -> {
                 // Unlike sendOnboardingDone, this post carries the model's adDeepLink to the feed.
                 EventBus.getDefault().post(
                     PromoToFeedActivityEvent(
@@ -289,9 +259,61 @@
                 )
                 CommonLib.markOnBoardingCompleted()
             }
-        } else {
-            sendOnboardingDone()
-        }
+        }
+    }
+
+    /**
+     * Details come before show selection when both are due. Comparing the settings with true
+     * treats a null setting as false.
+     */
+    private fun resolveFirstStep(): FirstStep {
+        val screens = RadioLyApplication.getInstance().onboardingScreensModel
+        return when {
+            screens.fillDetailScreen == true && needsDetails() -> FirstStep.DETAILS
+            screens.onbFeedScreen == true && canSelectShows() -> FirstStep.SHOW_SELECTION
+            else -> FirstStep.FEED
+        }
+    }
+
+    /**
+     * Returns the first state carrying one of the names, or null.
+     */
+    private fun findState(vararg names: String): OnboardingStatesModel.State? {
+        return onboardingStates?.states?.find { it.name in names }
+    }
+
+    private fun needsDetails(): Boolean {
+        return !hasCollectedLang && findState("gender_pref", "language_pref") != null
+    }
+
+    /**
+     * An outstanding gender_pref rules show selection out, an outstanding language_pref does not:
+     * with states [language_pref, onb_shows] both this and needsDetails are true.
+     */
+    private fun canSelectShows(): Boolean {
+        val genderOutstanding = !hasCollectedLang && findState("gender_pref") != null
+        return findState("onb_novel", "onb_shows") != null && !genderOutstanding
+    }
+
+    /**
+     * Not added to the back stack, since there is no earlier step to return to.
+     */
+    private fun openDetails() {
+        // A fixed welcome title is used when the model gives none.
+        val detailTitle = onboardingStates?.detailScreenTitle
+            ?: "Welcome to the world of Stories and Podcasts"
+        supportFragmentManager.beginTransaction()
+            .replace(
+                binding.stepsContainer.id,
+                UserDetailsFragment.newInstance(
+                    intent.getBooleanExtra("isSkip", false),
+                    findState("language_pref"),
+                    detailTitle,
+                    findState("user_age") != null,
+                    canSelectShows(),
+                    onboardingStates
+                )
+            ).commit()
     }
 
     override fun onDestroy() {
@@ -304,8 +326,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenScheduleMakerFragment(event: ShowLoginEvent) {
         // The event's contents are not read. The four animators cover enter, exit, pop-enter and
-        // pop-exit, and the back-stack entry lets back return to the previous step.
-        supportFragmentManager.beginTransaction()
+        // pop-exit.
+        val transaction = supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.animator.slide_fade_in_with_zoom,
                 R.animator.slide_fade_out_with_zoom,
@@ -315,15 +337,18 @@
             .replace(
                 binding.stepsContainer.id,
                 ShowSelectionFragment.newInstance()
-            ).addToBackStack(null)
-            .commit()
+            )
+        // The back-stack entry lets back return to the previous step. As the opening step there is
+        // none, and popping the entry would only uncover an empty container.
+        if (getCurrentFragment() != null) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPromoToFeedActivityEvent(event: PromoToFeedActivityEvent) {
-        // Either branch ends in finish, so the activity always closes after this event.
-        if (showBack) setResult(321) else {
-            val intent = Intent(this, FeedActivity::class.java)
+        leaveForFeed { intent ->
             intent.putExtra("entity_id_promo", event.show)
             // direct_open_promo is added only for like-fragment promos; otherwise FeedActivity
             // gets just the show id, which may be null.
@@ -332,8 +357,23 @@
             }
             // TextUtils.isEmpty is true for null as well as "", so a missing deep link adds no
             // extra.
-            if (!TextUtils.isEmpty(event.adDeepLink))
+            if (!TextUtils.isEmpty(event.adDeepLink)) {
                 intent.putExtra("ad_deep_link", event.adDeepLink)
+            }
+        }
+    }
+
+    /**
+     * Ends onboarding. fillExtras is called only when FeedActivity is really started, not when
+     * showBack hands a result to the caller. Either branch ends in finish, so the activity always
+     * closes.
+     */
+    private fun leaveForFeed(fillExtras: (Intent) -> Unit) {
+        if (showBack) {
+            setResult(321)
+        } else {
+            val intent = Intent(this, FeedActivity::class.java)
+            fillExtras(intent)
             // NEW_TASK with CLEAR_TASK clears the current task, so back from the feed cannot
             // return to onboarding.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -367,9 +407,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTakeToFeedActivityEvent(event: TakeToFeedEvent) {
-        val intent = Intent(this, FeedActivity::class.java)
-        intent.putExtra("show_feed_preparation", true)
-        // The intent is never started; this handler always throws.
-        throw NullPointerException()
+        // The event's contents are not read; the extra alone tells the feed how it was reached.
+        leaveForFeed { intent ->
+            intent.putExtra("show_feed_preparation", true)
+        }
     }
 }
